When the cutover record is missing, the screen warns the user in a dialog that back presses and outside taps cannot close. Every later refresh of the layout puts up another copy of that dialog. The list stays empty, so each refresh reaches the warning again, and the copies stack on top of each other. The user then has to click through the same message several times.

The warning should appear at most once for the layout's lifetime. A present record should still render exactly as it does now.

Today get() checks adapter.getCount() == 0 and, if the list is empty, calls onDataReceived with a placeholder object. onDataReceived then looks at basicInfo. If it is non-null, it clears the adapter and adds twenty-five label/value rows. After that the adapter is no longer empty, and later get() calls do nothing. If basicInfo is null, it calls showDialog with the empty-data hint and returns without adding any rows.

The problem is in the null branch. Because no rows are added, the adapter count stays at zero. Every later get() therefore passes the check and calls onDataReceived again, which calls showDialog again. The comment in get() already admits this: with a null record each get() shows the dialog again.

The dialog is built with cancelOnTouchOutside and cancelable both false. Each call to showDialog is a fresh call to DialogFactoryUtil.showTwoButtonDialog, so nothing dismisses the earlier copy. The new one stacks over the old one, each with its own confirm listener calling activity.finish(). The hosting activity calls infoLayout.get(), and it probably does so on refreshes or tab switches as well as at start. So stacking is a realistic outcome rather than a theoretical one.

Take a null record and three get() calls. The present lines open three identical non-cancelable dialogs. With the change, the first call opens one dialog and the next two return quietly. Now take a non-null record and the same three calls. Both before and after, the first call yields twenty-five rows and the other two leave them alone, because the count check stops them before onDataReceived is reached.

I see two ways to fix this. One is to make showDialog itself refuse to open while a dialog is up. But showDialog is an override of the base layout's method and takes an arbitrary hint. The base class or siblings may call it for other messages, so gating it there could silently swallow unrelated warnings. The other is to change the count check in get(). That check is the one thing that makes the rendered case idempotent, so I leave it alone. Instead I keep the guard where the empty-record decision is made. A private boolean, emptyHintShown, is checked and set inside the basicInfo == null branch of onDataReceived, immediately before showDialog is called. That keeps the fix tied to this layout's own purpose and leaves showDialog's behaviour for other callers unchanged.

One edge case is the second button. DialogFactoryUtil.ConfirmListener only reports confirm, so I cannot tell when the user dismisses with the other button. The flag therefore stays set after that, and the hint is not repeated for this layout instance. That matches the intent: the user has seen the warning and chosen to stay on an empty screen, and nagging on every refresh is exactly what is being removed. Confirm still finishes the activity as before, so resetting the flag there would serve no purpose.

The flag is per instance. The activity creates a new CuttingInfoLayout when it gets a new detail, so a fresh layout with a null record still warns once. If some code later assigns the public basicInfo field a real record, the next get() renders rows normally, because the flag is only consulted in the null branch.

Besides the new field and the guarded branch, two comments become false and have to be corrected. The comment in get() says each get() shows the dialog again. The class header says a null record shows the dialog without saying how often. A test should pin three things down. With a null record, calling get() repeatedly reaches showDialog exactly once. With a non-null record, the adapter holds twenty-five items after the first get() and still twenty-five after a second. Finally, showDialog called directly still opens a dialog every time, so the behaviour of the override itself stays the same.

@@ -2,7 +2,8 @@
  * Shows one basic cutover record, handed in at construction, as a fixed list of label/value rows.
  * Nothing is fetched: initRequest is empty and load-more is off, so get() passes a placeholder to
  * onDataReceived, which clears the adapter and adds rows from the record's fields. A null record
- * instead shows a non-cancelable dialog whose confirm finishes the hosting activity. Tapping a row
+ * instead shows a non-cancelable dialog whose confirm finishes the hosting activity; that dialog is
+ * put up at most once per layout, however often get() runs afterwards. Tapping a row
  * runs only the base handling; unlike the other list layouts here, it starts no detail screen.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device.cutting;
@@ -26,6 +27,13 @@
      */
     public CuttingBasicObject basicInfo;
 
+    /**
+     * True once the empty-record hint has been put up. The hint cannot be closed by back presses
+     * or outside taps, so opening it again on a later get() would stack another copy on top of the
+     * first one. Only the null-record branch of onDataReceived reads or sets this.
+     */
+    private boolean emptyHintShown;
+
     public CuttingInfoLayout(Context context, CuttingBasicObject basicInfo) {
         super(context);
         this.basicInfo = basicInfo;
@@ -36,7 +44,7 @@
         if(adapter.getCount() == 0){   //若列表为空   则主动先调用数据回调方法
             // The argument is not read, because onDataReceived renders basicInfo. Once rows exist,
             // later get() calls keep them. With a null record the adapter stays empty, so each
-            // get() shows the dialog again.
+            // get() reaches onDataReceived again, but the dialog is only opened the first time.
             onDataReceived(new Object());
         }
     }
@@ -61,7 +69,13 @@
     public void onDataReceived(Object taskResult) {
         try{
             if(basicInfo == null){   //表示数据为空  未查找到数据 提示 用户 返回上层界面
-                showDialog("温馨提示：根据您所查设备,客调接口返回信息为空");
+                // The list stays empty in this case, so every later get() lands here again.
+                // Opening the hint each time would pile up non-cancelable dialogs, so it is
+                // shown once and repeated calls return quietly.
+                if(!emptyHintShown){
+                    emptyHintShown = true;
+                    showDialog("温馨提示：根据您所查设备,客调接口返回信息为空");
+                }
                 return;
             }
             // Clearing first means a repeated call replaces the rows instead of appending a second
